The restrictions mapper can only answer for one restriction name at a time. Code that wants everything a user restrictions response contains has to call it once per name. It still cannot tell an absent restriction from one that arrived without usable content, and it never learns about entries the app has no name for. Please let RestrictionsMapperImpl convert a whole response in one call, returning the restrictions it understands by name, together with the response keys it could not convert. Single lookups must keep behaving exactly as they do now, and the class must still be constructed without arguments.

Today mapResponse takes one RestrictionName, translates it to the protobuf enum, and uses that constant's name string as the key into restrictionsMap. If the key is missing, it returns null. The header comment adds that an entry with no case set is logged as a warning and also returns null. This suits a screen that cares about exactly one restriction, but it is the only question the class can answer about a response.

The gap has two parts. A caller that wants the full picture has to walk the names itself and collect the non-null results. Even then, null covers two different situations, because the key may be absent or the entry may be present without content. A third situation is invisible altogether: a key that matches no app-side name is never looked up, so nothing in the result hints that the server sent it.

I want one call, mapAll, that returns a small value with two members: restrictions, keyed by RestrictionName, and unmappedKeys, the response keys that did not become a restriction. Together they account for every key in the response, which makes the result easy to reason about. A plain list of restrictions would be shorter, but it would drop the very information that callers cannot get today. I nest the result type, MappedRestrictions, in the class because only this call produces it.

The conversion itself should not exist twice, so mapAll goes through mapResponse for each value of RestrictionName and keeps what comes back. It starts with a copy of the response's key set and removes a key only when its restriction was converted. The copy matters, since the key set belongs to the response and must not be altered. Walking the enum rather than the response map also gives the restrictions a stable order, that of the enum declaration, whatever order the entries arrive in.

To remove the right key, mapAll needs the same name-to-key translation that currently sits inside mapResponse. I move that when into a private function, protoKey, which returns the string directly, and both paths use it. It remains a when used as an expression, so a new RestrictionName value still fails compilation until it is given a proto counterpart. The two comments about exhaustiveness and about keys being name strings belong with that function, so they move there in a condensed form.

Take a response with an entry under RESTRICTION_NAME_TEMPLATE_LIMIT that has its quota set, and another under a key such as RESTRICTION_NAME_EXPORT_LIMIT that the app does not know. At present, asking for TEMPLATE_LIMIT gives a Restriction, asking for DOCUMENTS_FEATURE_GATE gives null, and the other key goes unnoticed. With mapAll, restrictions holds one entry for TEMPLATE_LIMIT and unmappedKeys holds only RESTRICTION_NAME_EXPORT_LIMIT. DOCUMENTS_FEATURE_GATE appears in neither, because the response never contained it.

Now take a response whose only entry is RESTRICTION_NAME_DOCUMENTS_FEATURE_GATE with no case set. A single lookup returns null, just as it would for an empty response. mapAll returns an empty restrictions map and that one key in unmappedKeys, so the two responses can be told apart. The existing warning is still logged on this path, because mapAll relies on mapResponse. An empty response gives two empty collections.

Existing callers are not affected. The signature of mapResponse stays the same and its lookup uses the same key strings, while the constructor still takes no arguments, so DefinitionDispatcher can keep calling RestrictionsMapperImpl(). I put mapAll on the implementing class and leave the RestrictionsMapper interface alone. Code that holds only the interface therefore does not gain the call, and whether to promote it there is a separate decision that depends on who else implements that interface, which still has to be checked.

Tests should pin down the two responses above and the empty one. They should also cover a response containing both known names with their cases set, where unmappedKeys must be empty and the map must follow the enum's declaration order. One further check should compare each restriction from mapAll with the result of mapResponse for the same name, so that the two cannot drift apart. Finally, a single lookup for each name should still find its entry, since the key translation now lives in its own function.

@@ -3,7 +3,8 @@
  * The app-side name is translated to the protobuf enum, whose name string is the key into the
  * response's restrictions map. The entry's oneof case then picks which RestrictionType to build,
  * and time values are converted with toMillis. A missing entry returns null silently, while an
- * entry with no case set is logged as a warning and also returns null.
+ * entry with no case set is logged as a warning and also returns null. mapAll applies the same
+ * conversion to every known name and also reports the response keys that were not converted.
  */
 package com.mirorix.iauditor.core.user.restrictions
 
@@ -15,21 +16,19 @@
 import com.mirorix.s12.restrictions.v1.GetUserRestrictionsResponse
 
 class RestrictionsMapperImpl : RestrictionsMapper {
+  /**
+   * The outcome of mapping a whole response. [unmappedKeys] holds the response keys that have no
+   * app-side name or whose entry has no case set, so every key is accounted for in one of the two.
+   */
+  data class MappedRestrictions(
+    val restrictions: Map<RestrictionName, Restriction>,
+    val unmappedKeys: Set<String>
+  )
+
   override fun mapResponse(name: RestrictionName, response: GetUserRestrictionsResponse): Restriction? {
     val restrictionsMap = response.restrictionsMap
 
-    // This when is used as an expression, so it must cover every RestrictionName. Adding a new
-    // enum value fails compilation until it is given a proto counterpart.
-    val protoName = when(name) {
-      RestrictionName.TEMPLATE_LIMIT ->
-        com.mirorix.s12.restrictions.v1.RestrictionName.RESTRICTION_NAME_TEMPLATE_LIMIT
-      RestrictionName.DOCUMENTS_FEATURE_GATE ->
-        com.mirorix.s12.restrictions.v1.RestrictionName.RESTRICTION_NAME_DOCUMENTS_FEATURE_GATE
-    }
-
-    // The map is keyed by the enum constant's name string, such as
-    // "RESTRICTION_NAME_TEMPLATE_LIMIT", not by its number.
-    val protoRestriction = restrictionsMap[protoName.name] ?: return null
+    val protoRestriction = restrictionsMap[protoKey(name)] ?: return null
     val restrictionType = when(protoRestriction.restrictionCase) {
       com.mirorix.s12.restrictions.v1.Restriction.RestrictionCase.QUOTA -> {
         RestrictionType.Quota(
@@ -75,4 +74,32 @@
       type = restrictionType
     )
   }
+
+  /**
+   * Converts every restriction in [response] that the app has a name for, in the order in which
+   * [RestrictionName] declares them. Names missing from the response are left out.
+   */
+  fun mapAll(response: GetUserRestrictionsResponse): MappedRestrictions {
+    val restrictions = linkedMapOf<RestrictionName, Restriction>()
+    // A copy, so that removing keys does not touch the response.
+    val unmappedKeys = response.restrictionsMap.keys.toMutableSet()
+
+    for (name in RestrictionName.values()) {
+      val restriction = mapResponse(name, response) ?: continue
+      restrictions[name] = restriction
+      unmappedKeys.remove(protoKey(name))
+    }
+
+    return MappedRestrictions(restrictions, unmappedKeys)
+  }
+
+  // The response map is keyed by the proto enum constant's name string, such as
+  // "RESTRICTION_NAME_TEMPLATE_LIMIT", not by its number. This when is used as an expression, so
+  // adding a new RestrictionName fails compilation until it is given a proto counterpart.
+  private fun protoKey(name: RestrictionName): String = when(name) {
+    RestrictionName.TEMPLATE_LIMIT ->
+      com.mirorix.s12.restrictions.v1.RestrictionName.RESTRICTION_NAME_TEMPLATE_LIMIT
+    RestrictionName.DOCUMENTS_FEATURE_GATE ->
+      com.mirorix.s12.restrictions.v1.RestrictionName.RESTRICTION_NAME_DOCUMENTS_FEATURE_GATE
+  }.name
 }
